A link that carries a story id, a chapter and a pack opens the chapter, but the pack is silently dropped: pressing Back from the reader goes straight to the story cover. Someone who follows a link to a chapter inside a pack therefore cannot step back to that pack. When a link names all three, the reader should still open on the chapter, and Back should lead to the pack screen, then the cover, then home. Links without a usable pack, and links that name only a pack, should behave exactly as they do today.

The dispatch tests for an id with a chapter first, and only afterwards for an id with a pack. A link that has all three numbers satisfies the first test, so it goes to `goto_NovelReader(id, chapter)`, and the pack value is never looked at again. The second branch, which does use the pack, cannot run for such a link. The combination is accepted without complaint and one of its parts has no effect.

Take `id=12&chapter=3&pack=5`. Under the present lines the first branch matches, the log line reads `SchemeActivity id=12, chapter=3`, and the stack is home, cover, reader. Back from chapter 3 shows the cover of story 12, and pack 5 appears nowhere. Under the new lines the same link logs `SchemeActivity id=12, chapter=3, pack=5` and the stack becomes home, cover, pack, reader, with story 12 and pack 5 on the pack intent. Back now goes to the pack, then the cover, then home.

The chapter should stay the screen that opens. It is the most specific thing the link names, and the present order of the branches already gives it priority. Moving the pack test ahead of the chapter test would make the pack count, but it would open the pack screen instead of the chapter, which is a worse answer for anyone who follows such a link today. So I keep the precedence and let the pack decide only what lies beneath the reader.

For the stack itself I could write a fourth `goto_` method for this case, in line with one method per destination. It would repeat the home, cover and reader intents merely to slip one more intent in between. Instead, `goto_NovelReader` takes a nullable pack id, and the pack screen is added between cover and reader only when there is one. The method is private, so widening its parameter list affects nothing beyond the calls made here. `Integer` matches how the dispatch already represents an absent parameter, and it avoids a magic number such as -1 that a link could itself contain.

The pack intent is currently built inside `goto_NovelPack`, with `story_id` and `pack_id` as extras. The reader path needs exactly the same intent, and two copies could drift apart if the pack screen ever wants another extra. I therefore move that construction into a small helper and use it in both places. The helper still creates the intent from the application context that `AppContextHolder` supplies and still sets the same two extras, so the pack-only path ends up with an identical stack.

I give the three-part link its own branch ahead of the chapter branch, mainly so that the debug line can include the pack without altering the line written for a plain chapter link. That older branch passes `null` explicitly, which makes it clear at the call that no pack screen is wanted. Both lead into the same method, so the reader intent cannot differ between them.

Bad input needs no extra handling. The comment above the dispatch says that a parameter in an invalid format ends up as null, and the new condition relies on that. With `id=12&chapter=3&pack=abc` the pack is null, the first test fails, the second matches, and the result is home, cover, reader as now. With `id=12&chapter=abc&pack=5` neither reader branch applies and the pack-only branch runs, also as now. A damaged pack therefore costs the reader nothing but the extra step back.

A link can also name a pack that does not contain the chapter, or one that belongs to another story. Nothing in these lines checks whether the parts of a link agree, and I do not introduce such a check: the pack screen receives the same two extras as it does from a pack-only link, so it probably deals with an unknown pack the same way in both cases. That is worth confirming by hand, though here the screen only comes up when the user presses Back.

I leave the reader intent alone: it carries `story_id` and `chapter_id` and nothing about the pack. Whether the reader could make use of a pack id is a question about that screen, and the need here is only about where Back leads. The header comment and the comment on the reader stack both describe which screens are stacked, so each has to mention the pack as well.

A Robolectric test already sets this activity up without giving it a link, and that still has to work. New cases should supply a link and inspect the intents in the order they are stacked. All three numbers should give home, cover, pack, reader, with 12 and 5 on the pack and 12 and 3 on the reader. The same link without the pack, and again with `pack=abc`, should give home, cover, reader, which pins the null case. A pack-only link should still give home, cover, pack with both extras, which guards the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Handles a URI launch: reads numeric "id", "chapter" and "pack" query parameters. It opens the
  * reader, the pack screen or the cover on a synthetic back stack that starts at HomeActivity, or
- * just HomeActivity when no usable id is found. In every case it then finishes, so it never stays
+ * just HomeActivity when no usable id is found. When both a chapter and a pack are given, the
+ * reader opens with the screen of that pack beneath it, so Back leads from the chapter to the
+ * pack. In every case it then finishes, so it never stays
  * on the back stack.
  */
 package com.ixvotix.apps.activity;
@@ -84,11 +86,18 @@
         /* if particular query parameter are invalid format it's will be null.
            So we will check all intent this way to ensure type
          */
-        if( id!=null && chapter != null ) {
+        if( id!=null && chapter != null && pack != null ) {
+
+            // The chapter is what opens; the pack only decides where Back leads from it.
+            AppDebug.log("aaa", "SchemeActivity id="+id +", chapter="+chapter +", pack="+pack);
+
+            goto_NovelReader(id, chapter, pack);
+
+        }else if( id!=null && chapter != null ) {
 
             AppDebug.log("aaa", "SchemeActivity id="+id +", chapter="+chapter);
 
-            goto_NovelReader(id, chapter);
+            goto_NovelReader(id, chapter, null);
 
         }else if (id != null && pack != null){
 
@@ -114,7 +123,11 @@
     }
 
 
-    private void goto_NovelReader( int storyID, int chapterID ){
+    /*
+     * Opens the reader on the given chapter. packID may be null; when it is set, the screen of that
+     * pack is placed directly beneath the reader.
+     */
+    private void goto_NovelReader( int storyID, int chapterID, Integer packID ){
 
         // The intents are created from the application context held by AppContextHolder; only the
         // builder is tied to this activity.
@@ -130,10 +143,14 @@
         novelReaderIntent.putExtra("chapter_id", chapterID);
 
         // Stacks home, cover, reader in that order so Back from the reader returns to the cover
-        // and then home.
+        // and then home. With a pack, its screen goes between cover and reader, so Back shows the
+        // pack before the cover.
         TaskStackBuilder sBuilder = TaskStackBuilder.create(this);
         sBuilder.addNextIntent(mainActivityIntent);
         sBuilder.addNextIntent(novelCoverIntent);
+        if( packID != null ) {
+            sBuilder.addNextIntent( createPackIntent(storyID, packID) );
+        }
         sBuilder.addNextIntent(novelReaderIntent);
 
         // FLAG_ONE_SHOT lets the pending intent be sent only once; a cancelled send is just
@@ -176,6 +193,18 @@
 
     }
 
+    // Builds the pack screen intent, shared by the pack path and by the reader path when the link
+    // names a pack as well.
+    private Intent createPackIntent( int storyID, int packID ){
+
+        Intent packIntent = new Intent( AppContextHolder.getInstance().getContext(), NovelPackActivity.class );
+        packIntent.putExtra("story_id", storyID);
+        packIntent.putExtra("pack_id", packID);
+
+        return packIntent;
+
+    }
+
     private void goto_NovelPack( int storyID, int packID){
         Intent mainActivityIntent = new Intent( AppContextHolder.getInstance().getContext(), HomeActivity.class );
         mainActivityIntent.putExtra("pageIndex", 0);
@@ -183,9 +212,7 @@
         Intent novelCoverIntent = new Intent( AppContextHolder.getInstance().getContext(), NovelCoverActivity.class );
         novelCoverIntent.putExtra("story_id", storyID);
 
-        Intent novePackIntent= new Intent( AppContextHolder.getInstance().getContext(), NovelPackActivity.class );
-        novePackIntent.putExtra("story_id", storyID);
-        novePackIntent.putExtra("pack_id", packID);
+        Intent novePackIntent = createPackIntent(storyID, packID);
 
         // Home, cover, pack, so Back from the pack screen lands on the story cover.
         TaskStackBuilder sBuilder = TaskStackBuilder.create(this);
